Once the boss's damage passes the configured currency cap, the hit that crosses it still pays in full. The sync display and the final settlement then show and award more than the maximum. Damage currency should stop exactly at the configured maximum everywhere, while the rune trigger keeps working as it does now.

The damage listener on the gold cat only checks whether the running total is still under `maxgetcurrency` before a hit. It then pays every player `dp.damage * hurttocurrency` and adds the full damage to `totalDamage`. The hit that crosses the cap is therefore paid in full. Both `normalUpdate` and `onFail` then convert the raw `totalDamage` with the rate and never clamp it. With a rate of 0.5 and a cap of 100, a total of 190 converts to 95, and a 40-damage hit pays 20 to each player. The total becomes 230, so the sync message shows 115 and settlement awards 115 plus runes. The cap is only a soft limit.

I want the per-hit payout limited to what is left under the cap. For the example hit that is min(20, 100 − 95) = 5. I also want one helper that converts `totalDamage` to currency, clamped to `maxgetcurrency`. Both the periodic `SCurrencyGet` and the XNB line in `onFail` should use it, so the number the client sees matches what is settled. I could instead stop adding damage to `totalDamage` past the cap, but the rune trigger tests `totalDamage * hurttocurrency >= maxgetcurrency`. Leaving the total untouched and clamping only at the conversion points is the least invasive approach. The crossing hit still pushes the total over the cap, so the runes spawn exactly as before.

Edge cases: if the total is exactly at the cap, the outer condition already prevents any payout. The remaining amount is never negative inside the branch, because the branch only runs while the converted total is below the cap. The payout value is computed once per hit and is effectively final, so the `forEach` lambda can capture it. Per-player rune XNB from `eatRuneCur` still adds on top of the clamped shared part. With 30 eaten XNB, a player in the example gets 100 + 30 = 130 instead of 145.

A test should drive damage across the cap in one hit and check several things: the per-player payout is only the remainder, runes still spawn, and the `SCurrencyGet` value and settled XNB never exceed `maxgetcurrency` plus that player's rune count.

@@ -85,12 +85,14 @@
         // 持续受伤
         monster.addListener(112,(go, evtid, param) ->{
             DamageParam dp = (DamageParam) param;
-            // The cap is tested before this hit is added, so the hit that crosses it is still paid
-            // in full. With hurttocurrency 0.5 and maxgetcurrency 100, a total of 190 converts to
-            // 95, so a 40-damage hit pays 20 to each player. That raises the total to 230, which
-            // converts to 115 and triggers the runes below.
+            // The hit that crosses the cap only pays what is left under it. With hurttocurrency 0.5
+            // and maxgetcurrency 100, a total of 190 converts to 95, so a 40-damage hit pays
+            // min(20, 5) = 5 to each player. The total still rises to 230, which triggers the runes
+            // below, while the shared currency is clamped to 100.
             if (totalDamage * ccfg.hurttocurrency < ccfg.maxgetcurrency && players != null){
-                players.values().forEach(p -> p.onAsistKillMonster(0, (int) (dp.damage * ccfg.hurttocurrency)));
+                double remain = ccfg.maxgetcurrency - totalDamage * ccfg.hurttocurrency;
+                int gain = (int) Math.min(dp.damage * ccfg.hurttocurrency, remain);
+                players.values().forEach(p -> p.onAsistKillMonster(0, gain));
                 totalDamage += dp.damage;
             }
             if (totalDamage * ccfg.hurttocurrency >= ccfg.maxgetcurrency && !hasRefreshRune){ // 超额且没有刷新过符文
@@ -124,8 +126,15 @@
         // per syncInterval milliseconds.
         if (now > lastSyncTime + syncInterval){
             lastSyncTime = now;
-            sendContextMsg(new SCurrencyGet((int) (totalDamage * ccfg.hurttocurrency)));
+            sendContextMsg(new SCurrencyGet((int) getDamageCurrency()));
         }
+    }
+
+    /**
+     * Shared currency from damage, never more than the configured maxgetcurrency.
+     */
+    private long getDamageCurrency() {
+        return (long) Math.min(totalDamage * ccfg.hurttocurrency, ccfg.maxgetcurrency);
     }
 
     @Override
@@ -154,11 +163,11 @@
         for (Player player : players.values()) {
             SEndDailyEctype re = new SEndDailyEctype();
             re.errcode = 0;
-            // The damage part is shared by all players and the rune part is per player. For
-            // example, totalDamage 1000 at rate 0.1 plus 30 eaten XNB gives that player 130.
+            // The damage part is shared by all players and capped at maxgetcurrency, and the rune
+            // part is per player. For example, totalDamage 1000 at rate 0.1 with a cap of at least
+            // 100, plus 30 eaten XNB, gives that player 130.
             re.totalbonus.items.put(CurrencyType.XNB,
-                    (long) (totalDamage * ccfg.hurttocurrency
-                    + eatRuneCur.getOrDefault(player.getRoleid(),0L) ));
+                    getDamageCurrency() + eatRuneCur.getOrDefault(player.getRoleid(),0L));
             // 获得掉落
             Bonus b1 = new Bonus();
             common.Bonus.genBonusByProfession(player.getProfession(),ccfg.ectyperandomdrop,1,
